The restore results table prints the Attach Client column twice: once among the client columns and again between Location and Drive Num. The second copy tells the reader nothing new and widens an already wide table. It is easy to miss in the code because every column is declared in one very long method. Please show Attach Client only once, next to the other client details, and reorganise the column declarations by subject so a repeat stands out. Columns after Location will move one place left; all other columns, headers, mapped names, converters and their order must stay as they are.

The table for restore results is built in getOutputFields, which creates one ArrayList and appends a CliOutputColumn for every column it shows. Among the client columns it adds one with the field name attachClient, the mapped name attach_client and the header "Attach Client", right after Data Mover and before Target. Further down, directly after the Location column, it adds a column with exactly the same field name, mapped name and header. Nothing distinguishes the two, so the second one can only repeat the first.

The cause is plain enough. Each column takes four to six lines of builder calls, and they all sit in a single method body. Someone working near Location has no easy way to notice that the same property is already declared above it. The list accepts whatever it is given, so a repeated column neither fails to compile nor raises an error here.

An example shows the effect. Take a result whose attachClient is "srv2", whose locationId is 3 and whose driveNum is 1. Under the present lines the row holds srv2 between Data Mover and Target, and then later the run Location 3, Attach Client srv2, Drive Num 1. With the new lines srv2 still stands between Data Mover and Target, and the later run is simply Location 3, Drive Num 1.

A result with no attach client makes the same point from the other side. Today the list asks for that empty property twice, so two columns with the same header have nothing to show. Afterwards there is one such column, in the client part of the table, and Location is followed directly by Drive Num.

Of the two copies I keep the first. It sits beside Client Id, Client Name and Data Mover, which is where someone looking for the machines involved reads. The second stands between Location and Drive Num, which describe where the data comes from. Keeping the later copy instead would shift Target, User Name and the subtask columns as well, for a worse grouping.

The smallest fix would drop those five lines and stop there. That cures the symptom but leaves the long method that let the repeat slip in. So I also split the declarations into five private methods by subject: addTaskColumns, addModeColumns, addClientColumns, addMediaColumns and addResultColumns. getOutputFields becomes a short method that creates the list, calls the five in table order and returns it.

The cuts fall only between columns that are already neighbours. The mode group starts at genmode, the client group at clientId, the media group at locationId and the result group at state. I move no column to a group that might suit it better, because the order of the list is most likely the order on screen, and people may be used to it. The only shift is the one place to the left for everything after Location.

Each group method receives the list and appends to it, rather than returning a list of its own. That lets the existing outputFields.add calls stay as they are inside the new methods, so the risk of miscopying a header or a mapped name stays low. It also keeps the order decided in a single spot, the run of calls in getOutputFields. The methods are static because they need nothing from the option values held by the instance.

The boolean converter needs some care. Today it is a local variable declared just before genmode, and its comment says it is shared by genmode, subtaskFlag and savesetExist. Those columns end up in three different methods, so the local no longer reaches them all. I create it in getOutputFields and pass it to the three groups that use it. One instance per call is still shared by the same columns.

I considered a static constant for that converter, which would shorten the signatures. It would, however, turn an object made afresh on each call into one shared by every call and possibly every thread. Whether CliOutputBooleanConverter keeps any state would still have to be checked first. Passing it along costs one parameter and leaves its lifetime alone. The comment above the subtask column says the converter is declared above, which stops being true, so I reword it.

The client columns from Client Id to User Name set no converter at all, only a field name, a header and, except for Target, a mapped name. For that run I use a small helper, plainColumn, so each column takes one line and Attach Client is visible among its neighbours at a glance. A second form without a mapped name serves Target. I prefer that to passing null to setMappedByNames, since what the builder does with null is not something I want to rely on.

I do not push the helper through the whole table now. Columns with a converter would need another parameter for it, and the remaining plain ones can follow later without any effect on users. The part that matters is the client run, where the surviving Attach Client column lives. Since the three-argument form takes only strings, a swapped pair would compile, so its comment spells out the order: field, mapped name, header.

The visible consequence is for anyone who reads this output by position. A script that picks Drive Num by counting columns has to count one fewer from now on. Anything that selects columns by header, or by the name attach_client, should still find the column, because the remaining declaration carries the same values as the dropped one. I accept the positional shift, since it is the very thing being asked for.

A test should call getOutputFields and check that the field name attachClient occurs exactly once, between dataMover and target, and that driveNum directly follows locationId. It should also compare the full sequence of field names, mapped names and headers with the present one minus the repeated entry, which would catch a slip in the rewritten client columns or a group called out of turn. A check that no field name occurs twice would guard against the same mistake returning. Finally, genmode and subtaskFlag should still hold the same converter instance within one call.

@@ -149,8 +149,22 @@
 
 	@Override
 	public List<CliOutputColumn> getOutputFields() {
-		// A new list is built on each call, with columns in the order they are added below.
+		// A new list is built on each call. The order of the calls below is the column order.
 		final ArrayList<CliOutputColumn> outputFields = new ArrayList<>();
+		// One converter instance is shared by the genmode, subtaskFlag and savesetExist columns.
+		final CliOutputBooleanConverter booleanConverter = new CliOutputBooleanConverter();
+		addTaskColumns(outputFields);
+		addModeColumns(outputFields, booleanConverter);
+		addClientColumns(outputFields, booleanConverter);
+		addMediaColumns(outputFields);
+		addResultColumns(outputFields, booleanConverter);
+		return outputFields;
+	}
+
+	/**
+	 * Adds the columns that identify the restore, its tasks and its saveset.
+	 */
+	private static void addTaskColumns(List<CliOutputColumn> outputFields) {
 		// The model property "name" is paired with the mapped name "restore_id", so property and
 		// mapped name need not match.
 		outputFields.add(CliOutputColumn.builder()
@@ -206,8 +220,13 @@
 				.setMappedByNames("restore_type")
 				.setDefaultHeader("Restore Type")
 				.build());
-		// One converter instance is shared by the genmode, subtaskFlag and savesetExist columns.
-		final CliOutputBooleanConverter booleanConverter = new CliOutputBooleanConverter();
+	}
+
+	/**
+	 * Adds the columns for the modes the restore runs with.
+	 */
+	private static void addModeColumns(List<CliOutputColumn> outputFields,
+			CliOutputBooleanConverter booleanConverter) {
 		outputFields.add(CliOutputColumn.builder()
 				.setFieldName("genmode")
 				.setDefaultHeader("Gen Mode")
@@ -239,36 +258,21 @@
 				.setFieldName("onlinemode")
 				.setDefaultHeader("Online Mode")
 				.build());
-		outputFields.add(CliOutputColumn.builder()
-				.setFieldName("clientId")
-				.setMappedByNames("client_id")
-				.setDefaultHeader("Client Id")
-				.build());
-		outputFields.add(CliOutputColumn.builder()
-				.setFieldName("client")
-				.setMappedByNames("client")
-				.setDefaultHeader("Client Name")
-				.build());
-		outputFields.add(CliOutputColumn.builder()
-				.setFieldName("dataMover")
-				.setMappedByNames("data_mover")
-				.setDefaultHeader("Data Mover")
-				.build());
-		outputFields.add(CliOutputColumn.builder()
-				.setFieldName("attachClient")
-				.setMappedByNames("attach_client")
-				.setDefaultHeader("Attach Client")
-				.build());
-		outputFields.add(CliOutputColumn.builder()
-				.setFieldName("target")
-				.setDefaultHeader("Target")
-				.build());
-		outputFields.add(CliOutputColumn.builder()
-				.setFieldName("userName")
-				.setMappedByNames("user_name")
-				.setDefaultHeader("User Name")
-				.build());
-		// Uses the shared boolean converter declared above.
+	}
+
+	/**
+	 * Adds the columns for the clients and the user involved, and for the parent task. Attach
+	 * Client belongs to this group only.
+	 */
+	private static void addClientColumns(List<CliOutputColumn> outputFields,
+			CliOutputBooleanConverter booleanConverter) {
+		outputFields.add(plainColumn("clientId", "client_id", "Client Id"));
+		outputFields.add(plainColumn("client", "client", "Client Name"));
+		outputFields.add(plainColumn("dataMover", "data_mover", "Data Mover"));
+		outputFields.add(plainColumn("attachClient", "attach_client", "Attach Client"));
+		outputFields.add(plainColumn("target", "Target"));
+		outputFields.add(plainColumn("userName", "user_name", "User Name"));
+		// Uses the shared boolean converter handed in by getOutputFields.
 		outputFields.add(CliOutputColumn.builder()
 				.setFieldName("subtaskFlag")
 				.setMappedByNames("subtask_flag")
@@ -280,6 +284,12 @@
 				.setMappedByNames("parent_task")
 				.setDefaultHeader("Parent Task")
 				.build());
+	}
+
+	/**
+	 * Adds the columns for the location, drive, interface and media pool.
+	 */
+	private static void addMediaColumns(List<CliOutputColumn> outputFields) {
 		// The property locationId is paired with the mapped name "location".
 		outputFields.add(CliOutputColumn.builder()
 				.setFieldName("locationId")
@@ -287,11 +297,6 @@
 				.setDefaultHeader("Location")
 				.build());
 		outputFields.add(CliOutputColumn.builder()
-				.setFieldName("attachClient")
-				.setMappedByNames("attach_client")
-				.setDefaultHeader("Attach Client")
-				.build());
-		outputFields.add(CliOutputColumn.builder()
 				.setFieldName("driveNum")
 				.setMappedByNames("drive_num")
 				.setDefaultHeader("Drive Num")
@@ -315,6 +320,13 @@
 				.setMappedByNames("media_pool")
 				.setDefaultHeader("Media Pool")
 				.build());
+	}
+
+	/**
+	 * Adds the columns for the outcome of the restore, from its state to its last change.
+	 */
+	private static void addResultColumns(List<CliOutputColumn> outputFields,
+			CliOutputBooleanConverter booleanConverter) {
 		outputFields.add(CliOutputColumn.builder()
 				.setFieldName("state")
 				.setDefaultHeader("State")
@@ -388,7 +400,28 @@
 				.setFieldName("mtime")
 				.setDefaultHeader("MTime")
 				.build());
-		return outputFields;
+	}
+
+	/**
+	 * Builds a column without a converter. The arguments are the model property, the mapped name
+	 * and the header, in that order.
+	 */
+	private static CliOutputColumn plainColumn(String fieldName, String mappedName, String header) {
+		return CliOutputColumn.builder()
+				.setFieldName(fieldName)
+				.setMappedByNames(mappedName)
+				.setDefaultHeader(header)
+				.build();
+	}
+
+	/**
+	 * Builds a column with neither a converter nor a mapped name.
+	 */
+	private static CliOutputColumn plainColumn(String fieldName, String header) {
+		return CliOutputColumn.builder()
+				.setFieldName(fieldName)
+				.setDefaultHeader(header)
+				.build();
 	}
 
 	@Override
